On the speed-test start screen, pressing start without fine location permission brings up the system prompt, but granting it leads nowhere: the user is left on the same screen and has to press start again. Granting the permission asked for through verifyLocationPermissions should go straight on to the speed test. Refusing or dismissing the prompt should still leave the start screen as it is.

When fine location permission is missing, the click listener calls verifyLocationPermissions and carries on to a second check. The request is asynchronous, so that check still fails and the press ends with nothing opened. The comment there admits it: the user must press again after granting. The cause sits in verifyLocationPermissions, which asks through ActivityCompat with getActivity(), so the answer under code 200 is addressed to the activity and this fragment never learns that the permission was given. With a remote control this looks like a dead button.

I want the fragment to make the request itself, using its own requestPermissions with the same permission and the same code, and to handle the answer in onRequestPermissionsResult. On a grant it calls startBtn.callOnClick(), which runs the existing listener again, this time with the permission held. That keeps one path for opening the test instead of a second copy of the transaction code. I prefer callOnClick to performClick because nobody has pressed anything at that moment, so no click sound should play. Retrying from onResume is another option, but it would need a flag to tell a returning prompt from any other resume.

The guard on the result matters. If the listener were run again after a refusal, it would find the permission missing and prompt again straight away. Android also reports an interrupted request with empty arrays, so the length has to be checked before the first entry is read. Take code 200 with a single PERMISSION_GRANTED: today the fragment does nothing with it, and afterwards the click is repeated and the test opens. With a single PERMISSION_DENIED, or an empty array, nothing opens either today or afterwards.

Two side effects need care. Since verifyLocationPermissions is public, any other caller whose request is granted will now also end up in the speed test; I think the start button is probably its only user, but that should be checked. The activity may also see a different request code, because the support library can encode the fragment into it. If the activity overrides onRequestPermissionsResult, it has to call super for the answer to reach the fragment, and it should not depend on seeing 200 from this screen. SettingFrameFragment only creates the fragment through newInstance and calls focusView, and neither signature changes. The ActivityCompat import has no remaining purpose once the request goes through the fragment, so it goes too.

A test should start without the permission, press start once, deliver a grant and expect the testing screen without a second press. It should also deliver a denial and an empty result, and expect no navigation and no new prompt. Pressing start with the permission already held should open the test without any request, since verifyLocationPermissions keeps its own check.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -154,7 +153,8 @@
                         Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
                     // The permission request is asynchronous, so the check below still fails on
-                    // this press; the user must press again after granting.
+                    // this press; onRequestPermissionsResult repeats the click once the user has
+                    // granted it.
                     verifyLocationPermissions();
 
                 }
@@ -198,14 +198,26 @@
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Nothing is asked if the permission is already granted; 200 is the request code the
-            // activity receives with the permission result.
-            ActivityCompat.requestPermissions(getActivity(),
+            // Nothing is asked if the permission is already granted. The request is made by the
+            // fragment, not the activity, so that the result comes back to
+            // onRequestPermissionsResult below with request code 200.
+            requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     200);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is reported with empty arrays. The click is repeated only after a
+        // grant; repeating it after a refusal would bring the prompt up again at once.
+        if (requestCode == 200 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startBtn.callOnClick();
+        }
+    }
+
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
